The follower screen tests for a missing banner and for failed calls each pack several situations into one test. When one breaks, the result does not say which situation is at fault, and the later ones never run. The failed-call test also replaces the process-wide handler for uncaught exceptions and never puts the old one back, so it can affect whatever runs after it. Each situation should pass or fail under its own name, taps made in quick succession should stay covered, and nothing should leak out of a test. No existing check may be lost.

Two tests in this class do too much. The banner test loops over two changes to the config, and the failed-login test chains a follower row tap, a tap on the free icon and a golden row tap before it looks at the collected crashes. Both are correct when everything works. Their weakness shows when something breaks, which is when a test has to be clear.

Take the banner loop first. Its first pass sets the url to an empty string, its second restores the url and sets bannerHidden to true. If the empty url wrongly shows a banner, assertFalse throws in the first pass and the hidden flag is never tried. If only the flag is broken, the same line throws with the same lack of a message. Either way I get one red test and have to work out which pass it was.

The failed-login test has the same problem over a longer path. It gathers every throwable in one list and compares it with an empty list at the very end. Suppose the free icon tap leaves one exception there: the assertion prints a list of one, and only the stack trace tells me whether the row, the icon or the golden row caused it. If the wait for the FollowRequest dialog fails earlier, the golden row is not tapped at all.

That test also calls Thread.setDefaultUncaughtExceptionHandler and never undoes it. The handler belongs to the whole process, not to the test instance. After the method ends, a crash in any later test in the same process goes into a list that nobody reads again. That is the most harmful part, because it can hide a real failure somewhere else entirely.

There is a smaller fault in the collecting itself. The list is a plain mutableListOf, while the comment above the handler says crashes may come from any thread. Two threads adding at once is unlikely here, but the collector should not be the fragile piece, so I want a list made for concurrent writes. CopyOnWriteArrayList from the standard library suits a handful of writes and one read, and it still compares equal to an empty list when nothing was added.

For the failed calls I put the shared steps in one helper, checkFailedCalls, which takes the activity and the taps to try. It remembers the previous handler, installs the collecting one, stops the server, runs the taps, waits for the dialog to go, and restores the previous handler in a finally block. A timeout in the wait or an exception from a tap therefore still leaves the process as it was. The comparison with the empty list comes after the restore, so a failing assertion cannot skip it either.

An alternative is to keep one long test and give each assertion a message. That would name the culprit, but the first failure would still stop the later taps, and the handler would still need its own cleanup. Saving and restoring the handler in the shared base class is another option, but only these tests replace it, so the care belongs next to them.

The wait deserves attention. At present it asks whether the fragment tagged FollowRequest is null right after the taps. If the dialog is shown through a posted transaction, which is probably the case, the first look can find null simply because nothing has appeared yet. Idling the main looper before the wait lets pending work run, so the question is asked at a more meaningful moment. I keep an idle after the wait as well, since the present test drains the looper before it reads the crashes.

That leaves four tests for failed calls: a follower row tap, a free icon tap, a golden row tap, and a row tap followed at once by an icon tap. The last one matters because the present test fires those two back to back, with no wait between them. Splitting them and stopping there would quietly lose the overlapping case. Each test waits for rows before the server goes away; otherwise the config answer might never arrive and the tap would have nothing to hit.

The golden test also gains the dialog check, which the present code makes only before the golden tap. The file's opening comment promises that failed calls do not leave the waiting dialog up, and a golden tap by a guest also logs in and orders, so the promise should hold there too. This is the one place where the expectation becomes stricter, and it still has to be confirmed against the app when the tests run.

For the banner, both tests share a small check that launches, waits for the rows and asserts that the banner is not shown. The wait has to stay: before the config answer arrives the banner would be absent anyway, and the assertion would prove nothing. The hidden-flag test no longer has to put a url back, because it starts from the default data. It first asserts that this url is not empty. With an empty url and the flag set, the banner would be missing for the wrong reason.

With concrete values: if bannerHidden were ignored, the present loop passes with the url set to an empty string, then fails on the second pass, all under noBannerWithoutUrlOrWhenHidden. With the split, noBannerWithoutUrl passes and noBannerWhenHidden fails, and the names alone tell the story. Likewise, if only the icon tap crashed with the server stopped, the follower row and golden row tests stay green, while the icon test and the back-to-back test turn red.

The taps themselves are spelled out in several tests as a lookup, getChildAt(0) and performClick. Since the new tests need the same thing, I give it one helper that waits for the rows first, and I use it in the existing follower, VIP and golden tests too. There the extra wait only guards against tapping an empty list. The lookup of the child fragment manager gets the same treatment, so the explanation of where the dialogs live sits in one place and the free-followers test reads from it.

I leave the unreachable-backend test alone. It covers a launch without a server, which is already a single situation with its own name. The opening comment does need a touch, because it counts the last two tests as the ones that stop the server and that count no longer holds. The tests still lean on launch, signIn and waitFor exactly as before, so the setup they share should not need to change.

@@ -1,8 +1,8 @@
 /*
  * Tests the follower screen on the backend's default data: header, tabs, product rows and orders,
  * the free-followers icon and dialog, and the browser banner. It also checks how signing in as
- * alice, bob or carol changes them. The last two tests stop the server to check that failed calls
- * neither crash nor leave the waiting dialog up.
+ * alice, bob or carol changes them. The tests at the end stop the server to check that failed
+ * calls neither crash nor leave the waiting dialog up.
  */
 package com.belnofen.topbyte
 
@@ -26,6 +26,7 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.util.concurrent.CopyOnWriteArrayList
 
 class FollowerScreenTest : AppTest() {
 	/**
@@ -35,6 +36,14 @@
 		activity.findViewById<RecyclerView>(list)?.takeIf { it.childCount > 0 }?.let { texts(it) }
 	}
 
+	/**
+	 * Waits for the list's rows, then taps the first one.
+	 */
+	private fun tapFirstRow(activity: MainActivity, list: Int) {
+		rows(activity, list)
+		activity.findViewById<RecyclerView>(list).getChildAt(0).performClick()
+	}
+
 	private fun freeIcon(activity: MainActivity) = activity.findViewById<ImageView>(R.id.iv_free_fow)
 
 	/**
@@ -42,6 +51,35 @@
 	 */
 	private fun iconColour(activity: MainActivity) = waitFor {
 		freeIcon(activity).takeIf { it.isShown }?.let { shadowOf(it.background).createdFromResId }
+	}
+
+	/**
+	 * The tabs fragment is the activity's first fragment, and it holds the dialogs in its child
+	 * manager.
+	 */
+	private fun dialogs(activity: MainActivity) = activity.supportFragmentManager.fragments[0].childFragmentManager
+
+	/**
+	 * Stops the server, runs the taps, and checks that the waiting dialog goes away and that no
+	 * thread crashed. The previous crash handler is put back whatever happens.
+	 */
+	private fun checkFailedCalls(activity: MainActivity, taps: () -> Unit) {
+		// Collects crashes from any thread, since a failed call would throw there rather than in
+		// the test.
+		val crashes = CopyOnWriteArrayList<Throwable>()
+		val previous = Thread.getDefaultUncaughtExceptionHandler()
+		Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
+		try {
+			backend.stop()
+			taps()
+			// Lets a pending dialog appear first, so that the wait does not end before it is up.
+			shadowOf(Looper.getMainLooper()).idle()
+			waitFor { (dialogs(activity).findFragmentByTag("FollowRequest") == null).takeIf { it } }
+			shadowOf(Looper.getMainLooper()).idle()
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(previous)
+		}
+		assertEquals(emptyList<Throwable>(), crashes)
 	}
 
 	@Test
@@ -69,7 +107,7 @@
 	fun followerRowsListTheConfigAndATapOrders() {
 		val activity = launch()
 		assertEquals(listOf("10", "50", "100", "400"), rows(activity, R.id.rv_fow_product))
-		activity.findViewById<RecyclerView>(R.id.rv_fow_product).getChildAt(0).performClick()
+		tapFirstRow(activity, R.id.rv_fow_product)
 		// The server refuses a guest's order for lack of coins.
 		assertEquals("Not enough coins", waitFor { toast() })
 	}
@@ -79,10 +117,7 @@
 		val activity = launch()
 		assertEquals(R.mipmap.bg_top_icon_orange, iconColour(activity))
 		freeIcon(activity).performClick()
-		// The tabs fragment is the activity's first fragment, and it holds the dialog in its child
-		// manager.
-		val tabs = activity.supportFragmentManager.fragments[0]
-		val dialog = waitFor { tabs.childFragmentManager.findFragmentByTag("FreeFowDialog") as FreeFowDialog? }
+		val dialog = waitFor { dialogs(activity).findFragmentByTag("FreeFowDialog") as FreeFowDialog? }
 		dialog.requireView().findViewById<View>(R.id.btn_get).performClick()
 		// Get leads to the VIP dialog, and a second tap on the icon is then refused with a toast.
 		assertEquals("VIP", waitFor { ShadowDialog.getLatestDialog() as AlertDialog? }.findViewById<TextView>(R.id.alertTitle)!!.text)
@@ -98,7 +133,7 @@
 		assertEquals(R.mipmap.bg_top_icon_blue, iconColour(activity))
 		freeIcon(activity).performClick()
 		waitFor { ShadowDialog.getLatestDialog() as AlertDialog? }
-		activity.findViewById<RecyclerView>(R.id.rv_fow_product).getChildAt(0).performClick()
+		tapFirstRow(activity, R.id.rv_fow_product)
 		// For a VIP, a row tap leaves no toast.
 		assertNull(toast())
 	}
@@ -114,19 +149,28 @@
 		assertEquals("https://example.com/app", intent.dataString)
 	}
 
-	@Test
-	fun noBannerWithoutUrlOrWhenHidden() {
+	private fun checkNoBanner() {
+		val activity = launch()
+		// Waiting for rows makes sure the config answer is in before the banner is checked.
+		rows(activity, R.id.rv_fow_product)
+		assertFalse(activity.findViewById<View>(R.id.banner_redirect).isShown)
+	}
+
+	@Test
+	fun noBannerWithoutUrl() {
+		val config = backend.data.getJSONObject("config")
+		config.getJSONObject("redirectConfigs").getJSONObject("bannerRedirect").put("url", "")
+		checkNoBanner()
+	}
+
+	@Test
+	fun noBannerWhenHidden() {
 		val config = backend.data.getJSONObject("config")
 		val banner = config.getJSONObject("redirectConfigs").getJSONObject("bannerRedirect")
-		// Two cases, each on a fresh launch: an empty url, then the url put back with bannerHidden
-		// set.
-		for (change in listOf({ banner.put("url", "") }, { banner.put("url", "https://example.com/app"); config.put("bannerHidden", true) })) {
-			change()
-			val activity = launch()
-			// Waiting for rows makes sure the config answer is in before the banner is checked.
-			rows(activity, R.id.rv_fow_product)
-			assertFalse(activity.findViewById<View>(R.id.banner_redirect).isShown)
-		}
+		// The url must be there, or the banner would be missing for want of it.
+		assertTrue(banner.getString("url").isNotEmpty())
+		config.put("bannerHidden", true)
+		checkNoBanner()
 	}
 
 	@Test
@@ -145,43 +189,53 @@
 		activity.findViewById<TabLayout>(R.id.tl_fow).getTabAt(1)!!.select()
 		rows(activity, R.id.rv_golde_fow)
 		waitFor { AccountManager.token }
-		activity.findViewById<RecyclerView>(R.id.rv_golde_fow).getChildAt(0).performClick()
+		tapFirstRow(activity, R.id.rv_golde_fow)
 		// A guest's tap on a golden row logs in and orders, which the server refuses for lack of
 		// coins.
 		assertEquals("Not enough coins", waitFor { toast() })
 		signIn(activity, "alice")
-		activity.findViewById<RecyclerView>(R.id.rv_golde_fow).getChildAt(0).performClick()
+		tapFirstRow(activity, R.id.rv_golde_fow)
 		// Signed in as alice, the same tap opens the sign-in page instead.
 		assertEquals("signin.SignInActivity", shadowOf(activity).nextStartedActivity.component!!.className)
 	}
 
 	@Test
-	fun aFailedLoginOrdersNothingAndClosesTheWaitingDialog() {
+	fun aFollowerRowTapSurvivesAFailedLogin() {
+		val activity = launch()
+		rows(activity, R.id.rv_fow_product)
+		signIn(activity, "carol")
+		checkFailedCalls(activity) { tapFirstRow(activity, R.id.rv_fow_product) }
+	}
+
+	@Test
+	fun aFreeIconTapSurvivesAFailedLogin() {
+		val activity = launch()
+		rows(activity, R.id.rv_fow_product)
+		signIn(activity, "carol")
+		// With the login reset the icon is hidden, so its listener is called as a tap would.
+		checkFailedCalls(activity) { freeIcon(activity).performClick() }
+	}
+
+	@Test
+	fun aRowTapAndAnIconTapTogetherSurviveAFailedLogin() {
+		val activity = launch()
+		rows(activity, R.id.rv_fow_product)
+		signIn(activity, "carol")
+		checkFailedCalls(activity) {
+			tapFirstRow(activity, R.id.rv_fow_product)
+			freeIcon(activity).performClick()
+		}
+	}
+
+	@Test
+	fun aGoldenRowTapSurvivesAFailedLogin() {
 		val activity = launch()
 		val tabLayout = activity.findViewById<TabLayout>(R.id.tl_fow)
 		tabLayout.getTabAt(1)!!.select()
+		// The golden rows must be in before the server goes away.
 		rows(activity, R.id.rv_golde_fow)
-		// Visiting the golden tab once creates its list for later, then the test returns to the
-		// first tab.
-		tabLayout.getTabAt(0)!!.select()
-		signIn(activity, "carol")
-		val crashes = mutableListOf<Throwable>()
-		// Collects crashes from any thread, since a failed call would throw there rather than in
-		// the test.
-		Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
-		backend.stop()
-		activity.findViewById<RecyclerView>(R.id.rv_fow_product).getChildAt(0).performClick()
-		// With the login reset the icon is hidden, so its listener is called as a tap would.
-		freeIcon(activity).performClick()
-		val tabs = activity.supportFragmentManager.fragments[0].childFragmentManager
-		// The waiting dialog must be gone once the failed calls return.
-		waitFor { (tabs.findFragmentByTag("FollowRequest") == null).takeIf { it } }
-		tabLayout.getTabAt(1)!!.select()
-		rows(activity, R.id.rv_golde_fow)
-		activity.findViewById<RecyclerView>(R.id.rv_golde_fow).getChildAt(0).performClick()
-		shadowOf(Looper.getMainLooper()).idle()
-		// None of the failed calls may have thrown.
-		assertEquals(emptyList<Throwable>(), crashes)
+		signIn(activity, "carol")
+		checkFailedCalls(activity) { tapFirstRow(activity, R.id.rv_golde_fow) }
 	}
 
 	@Test
